An address with an empty or blank title leaves its row on the route card without readable text, or with a stray comma before the street name. Such a from or to row should show its usual prompt, styled as an unset address, so users know to pick one.

The from text is assembled in a `StringBuilder` that appends `fromAddress.title` and, for `DriverChoice.I_WILL_GO`, a comma and the street name. `toString()` never returns null, so the fallback mentioned beside the `String?` cast can never apply to the from row. The to row stores `toAddress?.title` directly, so its `addresses_where_we_go` string appears for a null address but not for an address whose title is blank.

Both slots already use null to mean that there is nothing to show, so I want a blank title to become null at the point where the text is stored. Replacing the text later, where the button label is chosen, would leave a blank but non-null value in the slot. Anything else that tests for null, which probably includes the text style, would then still treat the row as filled. Storing null also works with the slot check: a null is not the `empty` marker, so it is reused until an input changes.

The case that needs a decision is a from address with a street name but no title. I choose the prompt here, because the street is only added for `I_WILL_GO`, and showing it alone would make the same address look set or unset depending on `routeStatus`. With title "" and street "B" under `I_WILL_GO`, the present code produces ", B"; the new code stores null and the prompt appears. A to address titled "  " is stored as two spaces today and becomes null as well.

Non-blank titles must keep their exact text: title "A" with street "B" still gives "A, B" under `I_WILL_GO` and "A" otherwise. A test should pin those two results, the prompt for empty and whitespace-only titles in both rows, and the blank title combined with a street name. It should also recompose from a blank title to a real one, to confirm that the stored null is replaced.

@@ -118,12 +118,14 @@
 
             composer.X(-134432040)
             // The text depends only on fromAddress and routeStatus. Title "A" gives "A"; with
-            // I_WILL_GO a subtitle "B" is added, giving "A, B".
+            // I_WILL_GO a subtitle "B" is added, giving "A, B". A blank title gives null, whatever
+            // the subtitle is.
             val textChanged = composer.g(fromAddress) or composer.g(routeStatus)
             var displayText = composer.L()
             if (textChanged || displayText === empty) {
+                val title = fromAddress.title
                 val strBuilder = StringBuilder()
-                strBuilder.append(fromAddress.title)
+                strBuilder.append(title)
                 if (routeStatus == DriverChoice.I_WILL_GO) {
                     val subtitle = fromAddress.streetName
                     // A null streetName leaves the title alone even with I_WILL_GO, so no trailing
@@ -133,10 +135,13 @@
                         strBuilder.append(subtitle)
                     }
                 }
-                displayText = strBuilder.toString()
+                // A street name without a title does not count as a chosen address, so ", B" is
+                // never shown.
+                displayText = if (title.isNullOrBlank()) null else strBuilder.toString()
                 composer.i0(displayText)
             }
-            // The slot value is cast as String?, so the fallback below also covers a stored null.
+            // A stored null means there is no title to show; the fallback below then supplies the
+            // addresses_from string.
             val fromText = displayText as String?
             composer.p(false)
 
@@ -231,12 +236,12 @@
             androidx.compose.runtime.b_2.E(composer, toRowLayoutModifier, setModifier)
 
             composer.X(-134359618)
-            // The to text depends only on toAddress; a null toAddress stores null, and the
-            // addresses_where_we_go string is shown instead.
+            // The to text depends only on toAddress; a null toAddress or a blank title stores null,
+            // and the addresses_where_we_go string is shown instead.
             val toAddressChanged = composer.g(toAddress)
             var resultAddress = composer.L()
             if (toAddressChanged || resultAddress === empty) {
-                val title = toAddress?.title
+                val title = toAddress?.title?.takeIf { it.isNotBlank() }
                 // The title is stored before it is returned, so later passes reuse it until
                 // g(toAddress) reports a change.
                 composer.i0(title)
